A connection between two inputs is drawn as a single copy of the dotted texture, centred between the two points. When two inputs are further apart than the texture is wide, the dots stop short of both ends and leave a blank gap next to each input. Long links, especially diagonal ones whose length is greater than either side of their bounding box, look broken. The dotted strip should always run the full distance from one input to the other, however long the link is. Short links should look exactly as they do today, and fading in and out should still affect the whole strip.

Right now the constructor builds one Sprite from the "inputConnectDots" region. It places that sprite at ((mClipW-mWidth)/2, (mClipH-mHeight)/2), which is the centre of the clip box. It then rotates the sprite about its own middle to the line's angle. The clip box is the bounding box of the two points, widened to at least the texture's height. So the strip is cut off wherever it runs past the box. That works when the link is shorter than the texture, because clipping trims the strip to the link. It fails when the link is longer. Along the line, the strip only ever reaches mWidth, so whatever distance is left over is split evenly into two empty stretches, one at each end.

The cause is that the strip length is fixed by the texture width rather than by the distance between the points. Nothing in the constructor measures that distance. It only looks at the horizontal and vertical extents, and only to size the clip box. For a diagonal link the actual length is the hypotenuse. That is longer than both maxW and maxH, so a diagonal runs out of dots sooner than a horizontal link with the same bounding width.

For a concrete case, suppose the dots region is 256 wide and 20 high, and the link goes from (0,0) to (300,0). Today maxW is 300. maxH is 0, which is at most 20, so minY moves by -10 and maxH becomes 20. The clip box is 300 by 20. The sprite sits at x = (300-256)/2 = 22 and covers 22 to 278, which leaves 22 pixels empty at each end. Now take a diagonal link from (0,0) to (300,400) with the same texture. The distance is 500, the angle is about 53.13 degrees, and the single strip covers only 256 of those 500 units. That leaves 122 units empty near each input.

My fix is to lay as many copies of the texture as the link needs end to end along the line. I measure the distance with Math.sqrt over the two differences and store it in a new mLength field. The number of copies is the ceiling of mLength over mWidth, and never less than one. The row of copies is centred on the middle of the clip box. Copy i sits at an offset of (i - (count-1)/2) * mWidth along the line's direction from that middle. I get the direction as the cosine and sine of the angle. Each copy is rotated about its own middle by the same angle, so neighbouring copies meet edge to edge along the line. Whatever overhangs the end points is trimmed by the existing clip box, just as the single strip is trimmed today.

I considered simply stretching one sprite to the link length with a scale factor. The code already rotates the sprite and could scale it the same way. But stretching spreads the dots apart and changes their size as the distance changes. Links of different lengths would then look inconsistent. Copying keeps the dot spacing exactly as the artist drew it. The dots texture is probably drawn to repeat cleanly, since it is a row of dots, so copies that butt against each other should not show a seam. That is worth checking on screen with a long diagonal.

I also considered widening the one sprite and repeating its texture coordinates. That would need changes to the texture's wrap mode, which is shared through Game's texture set. Several sprites avoid touching shared texture state, and they keep every copy built exactly as the single sprite is now. They use the same region, the same rotation centre and the same blend function.

The middle of the clip box is the middle of the line. The box is the bounding box of the two points. When it is widened, it is shifted back by half the difference, as the existing comment already says, so it stays centred. The only drift comes from the (int) casts on mClipW and mClipH. The present code centres against those same truncated values, so nothing changes there.

For short links the result must match today exactly. When the distance is at most mWidth, the count is one. The offset for i = 0 with count 1 is (0 - 0) * mWidth = 0. So the sprite's x is mClipW/2 - mWidth/2 and its y is mClipH/2 - mHeight/2, the same as the current (mClipW-mWidth)/2 and (mClipH-mHeight)/2. The rotation centre and the rotation are also the same. A link between two equal points gives a distance of zero. The ceiling of zero is zero, the minimum of one applies, and atan2(0,0) gives an angle of 0. That is again the single horizontal strip drawn today.

With the new lines, the horizontal example gives a count of ceil(300/256) = 2 and offsets of -128 and +128. The two sprites sit at x = 150-128-128 = -106 and x = 150+128-128 = 150, covering -106 to 406. The clip box trims that to 0 to 300, so the dots touch both inputs. The diagonal example also gives ceil(500/256) = 2 copies covering 512 units along the line, centred on (150,200) in clip coordinates. That is enough to reach both corners of the box.

A texture width of zero would make the division blow up. The count would come out as a huge integer and the loop would try to allocate that many sprites. I only divide when mWidth is greater than zero, and otherwise keep the single copy. No real region should be zero wide, but the guard costs one condition.

Since there is now more than one sprite, setAlpha has to reach all of them. Otherwise the transitions would fade only one copy and leave the rest fully opaque. I replace the single mConnectionSprite field with an array, mConnectionSprites, and loop over it in setAlpha. transitionIn, transitionOut and onManagedUpdate only go through setAlpha, so they need no change and fade the whole row together. The field is private and no other file reaches it. InputConnectable holds a reference to the connection, and FightInput builds connections through the five-argument constructor with CONNECTION_TYPE_DOTS. Neither depends on the sprite field, so the public surface stays the same.

I move the sprite building out of the constructor into a private method, createSprites. It reads mLength, an mAngle field, mClipW, mClipH, mWidth and mHeight. This keeps the constructor about the clip box and the geometry, and the method about laying out the strip. The angle needs to be a field rather than a local because the method uses it both for the direction and for each sprite's rotation. I convert it back to radians with the same PI factor the constructor uses.

The header comment describes a single rotated strip, and that stops being true. I rewrite it to say that copies are laid end to end along the line. I also reword the comment above the old sprite creation, which talks about "the sprite", to describe the row of copies and the clipping at the ends. The statement that mConnectionType is stored but the dots texture is the one loaded remains true and stays.

A test or visual check should cover three things. First, a link shorter than the texture produces one sprite at the same position as before. Second, a horizontal link of 300 with a 256-wide region produces two sprites at x = -106 and x = 150. Third, a zero-length link produces one unrotated sprite. After transitionIn followed by updates past the transition time, every sprite's alpha should be 1. After transitionOut completes, every sprite's alpha should be 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a rotated strip of the dotted texture between two points to link inputs. The constructor
- * sets the clip box to the points' bounding box, at least the texture's height in each direction,
- * and turns the sprite to the line's angle. transitionIn, transitionOut and onManagedUpdate fade
- * it the same way InputClick fades. mConnectionType is stored, but the dots texture is the one
- * loaded.
+ * Draws the dotted texture between two points to link inputs. The constructor sets the clip box
+ * to the points' bounding box, at least the texture's height in each direction, and lays as many
+ * copies of the texture as are needed end to end along the line, each turned to the line's angle,
+ * so the dots span the whole distance however long it is. transitionIn, transitionOut and
+ * onManagedUpdate fade every copy the same way InputClick fades. mConnectionType is stored, but
+ * the dots texture is the one loaded.
  */
 package com.zentavo.monsterrivals.fightinput;
 
@@ -34,7 +35,9 @@
 	private TextureRegion mTextureRegion;
 	private float mWidth;
 	private float mHeight;
-	private Sprite mConnectionSprite;
+	private float mLength;
+	private float mAngle;
+	private Sprite[] mConnectionSprites;
 
 	public InputConnection(float pX1, float pY1, float pX2, float pY2, int connectionType) 
 	{
@@ -73,24 +76,68 @@
 		mClipW = (int)maxW;
 		mClipH = (int)maxH;
 		
+		// The strip has to reach from one point to the other, so its length is the distance
+		// between them rather than the texture's width.
+		mLength = (float)Math.sqrt((pX2 - pX1)*(pX2 - pX1) + (pY2 - pY1)*(pY2 - pY1));
+		
 		// calculate angle
-		float angle = (float)(Math.atan2(pY2 - pY1, pX2 - pX1) * 180.0 / Math.PI);
-		
-		// The sprite is centered in the clip box and rotated about its own middle, so the dots
-		// follow the line's direction.
-		mConnectionSprite = new Sprite((mClipW-mWidth)/2.0f,(mClipH-mHeight)/2.0f, mTextureRegion);
-		mConnectionSprite.setRotationCenter(mWidth/2.0f, mHeight/2.0f);
-		mConnectionSprite.setRotation(angle);
-		mConnectionSprite.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		attachChild(mConnectionSprite);
+		mAngle = (float)(Math.atan2(pY2 - pY1, pX2 - pX1) * 180.0 / Math.PI);
+		
+		// The copies of the texture are centered in the clip box and each is rotated about its own
+		// middle, so the dots follow the line's direction; the ends are cut off by the clip box.
+		createSprites();
 	}	
+	
+	private void createSprites()
+	{
+		// One copy of the texture covers mWidth of the line. Enough copies are laid end to end to
+		// cover the whole distance; at least one is always drawn, so a link shorter than the
+		// texture, or between two equal points, shows the single centered strip.
+		int count = 1;
+		if (mWidth > 0.0f)
+		{
+			count = (int)Math.ceil(mLength / mWidth);
+		}
+		if (count < 1)
+		{
+			count = 1;
+		}
+		
+		float radians = (float)(mAngle * Math.PI / 180.0);
+		float dirX = (float)Math.cos(radians);
+		float dirY = (float)Math.sin(radians);
+		
+		// The row of copies is centered on the middle of the clip box, which is the middle of the
+		// line. Any part running past the end points is cut off by the clip box.
+		float centerX = mClipW/2.0f;
+		float centerY = mClipH/2.0f;
+		
+		mConnectionSprites = new Sprite[count];
+		for (int i = 0; i < count; i++)
+		{
+			float offset = (i - (count - 1)/2.0f) * mWidth;
+			float spriteX = centerX + dirX*offset - mWidth/2.0f;
+			float spriteY = centerY + dirY*offset - mHeight/2.0f;
+			
+			Sprite sprite = new Sprite(spriteX, spriteY, mTextureRegion);
+			sprite.setRotationCenter(mWidth/2.0f, mHeight/2.0f);
+			sprite.setRotation(mAngle);
+			sprite.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			attachChild(sprite);
+			
+			mConnectionSprites[i] = sprite;
+		}
+	}
 	
 	@Override
 	public void setAlpha(float pAlpha)
 	{
 		super.setAlpha(pAlpha);
 		
-		mConnectionSprite.setAlpha(pAlpha);
+		for (int i = 0; i < mConnectionSprites.length; i++)
+		{
+			mConnectionSprites[i].setAlpha(pAlpha);
+		}
 	}
 	
 	public void transitionIn(float pTransitionTime)
